The ad carousel shows images but ignores taps on them, so a screen using it has no way to react when the user taps a banner. Callers should be able to register a callback that reports which page was tapped and its image URL.

Today initRollAdView builds one ImageView per page. It loads the URL from keyArray at the same index into each one and adds it to adImgs, which the adapter shows. Nothing ever sets a click listener on these images, so a tap on a banner is simply dropped. For a carousel of advertisements that is a real gap. The screen hosting it almost certainly wants to open something when the user taps a banner, and the helper gives it no hook for that.

I want to add a small callback interface nested in the class, a field to hold it, and a public setOnImageClickListener method. In the loop that creates the images, each ImageView gets a View.OnClickListener. It captures its index and URL in final locals and forwards them to the registered callback. I check the listener inside onClick rather than when the image is built, so a caller may register it before or after initRollAdView and it still takes effect. I considered making the caller reach into the ViewPager and attach listeners itself. But the images are private and rebuilt on every initRollAdView call, so the helper is the only place that can wire them reliably.

Edge cases are few. If no listener is set, the click handler does nothing, so taps still have no effect, exactly as today. Swiping still works because ViewPager intercepts drags before a child's click fires. Only a tap without movement reaches the image. The position passed is the index into the image list, which matches the index of the dot and of the extInfo entry. A caller that needs the ext value can probably look it up by that index. No existing method changes signature, so current callers are unaffected. A test should call performClick on one of the created images and check that the callback receives the right index and URL. It should also check that a click with no listener set does nothing.

For example, with extInfo "a,b,c" and keyValue "u1,u2,u3", tapping the second banner currently does nothing. With the listener registered, the same tap calls onImageClick(1, "u2"). On a single-image carousel, a tap reports position 0 with that image's URL.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * Called when the user taps a carousel image.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Sets the callback for image taps; it may be set before or after initRollAdView, and null
+	 * turns taps off again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
+	/**
 	 * 广告图片适配器
 	 */
 	class AdImgAdapter extends PagerAdapter {
@@ -151,10 +168,18 @@
 
 		for (int i = 0; i < imgLen; i++) {
 
-			String url = keyArray[i];
+			final String url = keyArray[i];
+			final int position = i;
 			ImageView img = new ImageView(context);
 			App.bitmapUtils.display(img, url);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(position, url);
+					}
+				}
+			});
 
 			adImgs.add(img);
 
